The start and login tests only cover single happy paths and single refusals. Nothing checks that the guide appears only on the first start, or that a later start with nobody logged in, or after 退出登录, leaves RongCloud disconnected and loads no user. Nothing checks that a logged-in user is not sent to the login screen. Nothing checks that a login screen recovers after a wrong password, that a second login replaces the first, or that a refused login keeps the user already signed in. These are the paths real users take, so they need coverage.

The test class drives the app through a host object: it launches activities, reads the next started one, settles background work and taps views. It runs against a backend that is reset before each test. The existing cases cover these paths: the first start through the guide to GoblinVoice, a logged-in later start through welcome and ad, a logged-out tap on 添加自定义语音, the conversation tab, merchant registration, a good login, logging out from 设置, and two refused logins (wrong password and empty password). Each of these is one straight run through one path. Most of the state the app keeps across starts and across logins is never checked a second time.

The first gap is the guide. firstStartGuideLeadsToGoblinVoice checks that AppStart opens GuideActivity on a fresh install. The only proof that a later start skips the guide is laterStartShowsTheServedAdThenGoblinVoice, and that test writes the "count" preference to 1 by hand before launching. So no test checks that going through the guide really leaves the app in the later-start state. If AppStart or the guide stopped recording the first start, every user would see the guide again, and the suite would stay green. I want a case that goes through the guide, clears the started-activity queue the same way the later-start test does, launches AppStart again, and expects Welcome and not GuideActivity. It deliberately does not touch the preference. Under the present tests that path runs nowhere. With the new case, a second AppStart after the guide must yield a Welcome.

The second gap is a later start with nobody logged in. The later-start test logs in first and asserts ConnectionStatus.CONNECTED after AppStart. What AppStart does without a saved user is never pinned down. The new case sets count to 1, logs RongIM out the way registeredMerchantIsSignedIn does for "nobody signed in yet", launches AppStart, and expects DISCONNECTED, a user id of -1 and then Welcome. I stop at Welcome on purpose. Whether an ad follows depends on an earlier GoblinVoice start having fetched one, as the comment in the logged-in test says, and asserting beyond that would test the ad cache rather than the login state.

Closely related is a later start after 退出登录. logOutFromSettingThenLogInAgain already checks that logging out drops the user id to -1 and disconnects RongCloud. But that test then logs straight back in within the same run. If AppStart reconnected from some leftover token or cached user, a user who had logged out would be silently signed in again on the next start. The new case repeats the Person → rel_set → Setting → propmt_13 route, clears the started activities, launches AppStart, and expects DISCONNECTED, -1 and Welcome. It reuses the exact taps and view ids the existing logout test uses, so it depends on nothing new.

The third gap is the other side of loggedOutUserIsAskedToLogIn. That test checks that a tap on add_layout with nobody logged in toasts 请先登录 and opens UserLogin. Nothing checks that a logged-in user is let through, so a check that always demanded a login would pass the suite. The difficulty is that host.next() is only ever used when an activity is expected. After the tap, the app may open some other screen or none at all. Relying on what host.next() does when nothing was started would be guessing. Instead I drain Robolectric's started-activity queue directly, through the same shadowOf(RuntimeEnvironment.getApplication()) the class already uses for clearNextStartedActivities, and collect class names.

That drain becomes a small private helper next to login and submit. It returns the class names of every queued intent and so empties the queue. An implicit intent has no component, so the helper records the action in that case instead of failing on a null. The test logs in, launches GoblinVoice, drains once to forget whatever the login and GoblinVoice's own start queued, taps add_layout, and settles. Then it asserts that the latest toast is not 请先登录 and that the drained names do not include UserLogin. assertNotEquals comes from org.junit.Assert, which the class already imports statically with a wildcard. If no toast appeared at all, getTextOfLatestToast gives null, which is still not equal to 请先登录, so that outcome passes as it should. The helper needs java.util.ArrayList and java.util.List, and those are the only new imports.

The login screen gets three cases. wrongPasswordIsRefused shows that a wrong password keeps the screen open. Nobody checks that the same screen still works afterwards. If the activity disabled its button or kept stale state after a failure, the user could only recover by leaving the screen. The new case logs in with 000000, expects 密码错误 and -1, then calls submit on the same activity with 123456. It expects user id 1002, a finishing activity, RESULT_OK and a CONNECTED RongCloud. Those are the same expectations loginSavesTheUserAndReturnsOk and the tail of the logout test already hold for that account, so nothing here is new knowledge about the backend.

The second login case replaces one user with another. It logs in as 13800000001, whose password 123456 the later-start test already uses, and checks the saved user name. It then logs in as 13800000002 and expects id 1002, the new name and a CONNECTED status. I also assert 1001 for the first account. The later-start test's comment calls 13800000001's friend "1001's friend", so the seeded id is probably 1001. If that turns out wrong, the assertion will say so plainly rather than hide it. This catches a login that writes the new name but keeps the old id, or the reverse.

The third group is refusals that come after a good login. Both refusal tests today start with nobody logged in, so "user id stays -1" cannot tell apart a refusal that leaves the saved user alone from one that wipes it. I add two cases at the end of the class. One logs in as 13800000002 and then tries 13800000001 with 000000. It expects 密码错误, a screen that stays open, and the saved user still 1002 with its name. The other does the same with an empty password and expects 请输入密码. The existing emptyPasswordStopsBeforeAsking describes that check as happening before asking the backend, so the earlier user should be untouched there too.

Let me make the expected values concrete. Suppose 13800000002 is logged in and a second login screen submits 13800000001 with 000000. Today no test covers this. Under the new case the toast must read 密码错误, isFinishing must be false, getUserId must still give 1002, and getUserName must still give 13800000002. For a second AppStart after the guide, today no test runs it. Under the new case host.next() must be a Welcome and not a GuideActivity.

Several alternatives come to mind, and I reject them. I could fold these checks into the existing tests, for example by appending a second AppStart to firstStartGuideLeadsToGoblinVoice. But each existing test documents one path in its name, and the class's style is one story per test. Keeping the new paths separate keeps failures readable. I could also add cases for an unknown user or an empty user name, but the toast texts for those are not shown anywhere in this class, and I would be inventing them. I stay with 密码错误, 请输入密码 and 请先登录, which the existing tests already pin.

Every existing assertion stays exactly as it is. No check is loosened and no helper changes its behaviour. login and submit are reused unchanged. The @Before and @After hooks already restart the backend and reset it to the seed, so each new case starts from the same state as the old ones. Preferences are presumably reset between tests by the runner, as the existing tests already depend on for "count".

The edge cases to keep in mind are these. The drain helper consumes the queue, so it must not be mixed with host.next() in the same test; the logged-in add_layout case uses only the helper. The queue is cleared before each second AppStart launch, so an activity left over from the guide or from the logout cannot be mistaken for the welcome. The logout-then-restart case sets count before logging in, so the restart takes the later-start branch just as in the existing later-start test.

@@ -31,6 +31,8 @@
 import com.belritia.util.StringUtil;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,21 @@
     assertTrue(guide instanceof GuideActivity);
     host.tapThroughGuide(guide);
     assertTrue(host.next() instanceof GoblinVoice);
+  }
+
+  /** The guide is for the first start only: once it has been gone through, AppStart leads to the welcome. */
+  @Test
+  public void guideShowsOnlyOnTheFirstStart() throws Exception {
+    host.launch(new Intent(app, AppStart.class));
+    Activity guide = host.next();
+    assertTrue(guide instanceof GuideActivity);
+    host.tapThroughGuide(guide);
+    assertTrue(host.next() instanceof GoblinVoice);
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    host.launch(new Intent(app, AppStart.class));
+    Activity next = host.next();
+    assertFalse(next instanceof GuideActivity);
+    assertTrue(next instanceof Welcome);
   }
 
   /** A logged-in user's later start: RongCloud connected again, welcome, the ad an earlier start fetched, then GoblinVoice; its 聊天 opens the messaging part with the backend's data. */
@@ -101,6 +118,35 @@
     AppHost.onScreen(((android.view.ViewGroup) main.findViewById(R.id.recycler_view)).getChildAt(0)); // where a user sees it
   }
 
+  /** Nobody logged in: a later start leaves RongCloud disconnected, loads no user and still shows the welcome. */
+  @Test
+  public void laterStartWithoutLoginStaysDisconnected() throws Exception {
+    app.getSharedPreferences("count", Context.MODE_PRIVATE).edit().putInt("count", 1).commit();
+    RongIM.getInstance().logout(); // nobody signed in
+    host.launch(new Intent(app, AppStart.class));
+    assertEquals(ConnectionStatus.DISCONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
+    assertEquals(-1, StringUtil.getUserInfo(app).getUserId());
+    assertTrue(host.next() instanceof Welcome);
+  }
+
+  /** 退出登录 holds across starts: a later AppStart does not sign the earlier user back in. */
+  @Test
+  public void laterStartAfterLoggingOutStaysLoggedOut() throws Exception {
+    app.getSharedPreferences("count", Context.MODE_PRIVATE).edit().putInt("count", 1).commit();
+    login("13800000002", "123456");
+    Activity person = host.launch(new Intent(app, Person.class));
+    AppHost.tap(person.findViewById(R.id.rel_set));
+    Activity setting = host.next();
+    assertTrue(setting instanceof Setting);
+    AppHost.tap(setting.findViewById(R.id.propmt_13));
+    assertTrue(host.next() instanceof UserLogin);
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    host.launch(new Intent(app, AppStart.class));
+    assertEquals(ConnectionStatus.DISCONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
+    assertEquals(-1, StringUtil.getUserInfo(app).getUserId());
+    assertTrue(host.next() instanceof Welcome);
+  }
+
   /** Nobody logged in: GoblinVoice's 添加自定义语音 asks for the login. */
   @Test
   public void loggedOutUserIsAskedToLogIn() throws Exception {
@@ -108,6 +154,18 @@
     AppHost.tap(goblin.findViewById(R.id.add_layout));
     assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     assertTrue(host.next() instanceof UserLogin);
+  }
+
+  /** Logged in: 添加自定义语音 goes ahead, with no login prompt and no login screen. */
+  @Test
+  public void loggedInUserIsNotAskedToLogIn() throws Exception {
+    login("13800000001", "123456");
+    Activity goblin = host.launch(new Intent(app, GoblinVoice.class));
+    startedActivities(); // forget what the login and GoblinVoice's own start opened
+    AppHost.tap(goblin.findViewById(R.id.add_layout));
+    host.settle();
+    assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    assertFalse(startedActivities().contains(UserLogin.class.getName()));
   }
 
   /** The conversation tab lists what the IM stand-in delivered, badges the unread count and opens the chat. */
@@ -146,6 +204,16 @@
     return login;
   }
 
+  /** The activities started since the last look, by class name (or action); looking empties the queue. */
+  private List<String> startedActivities() {
+    List<String> started = new ArrayList<>();
+    Intent next;
+    while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+      started.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+    }
+    return started;
+  }
+
   /** Job 3: a merchant registers and completes the profile; the app signs the new user in, to RongCloud too, and opens GoblinVoice. */
   @Test
   public void registeredMerchantIsSignedIn() throws Exception {
@@ -163,6 +231,31 @@
     assertEquals("13800000002", StringUtil.getUserInfo(app).getUserName());
     assertTrue(login.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+  }
+
+  /** After a wrong password the same login screen takes the right one. */
+  @Test
+  public void wrongPasswordThenTheRightOneLogsIn() throws Exception {
+    Activity login = login("13800000002", "000000");
+    assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    assertEquals(-1, StringUtil.getUserInfo(app).getUserId());
+    submit(login, "13800000002", "123456");
+    assertEquals(1002, StringUtil.getUserInfo(app).getUserId());
+    assertTrue(login.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    assertEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
+  }
+
+  /** A second login replaces the saved user, id and name together. */
+  @Test
+  public void loggingInAsAnotherUserReplacesTheSavedUser() throws Exception {
+    login("13800000001", "123456");
+    assertEquals(1001, StringUtil.getUserInfo(app).getUserId());
+    assertEquals("13800000001", StringUtil.getUserInfo(app).getUserName());
+    login("13800000002", "123456");
+    assertEquals(1002, StringUtil.getUserInfo(app).getUserId());
+    assertEquals("13800000002", StringUtil.getUserInfo(app).getUserName());
+    assertEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
   }
 
   /** Person → 设置 (its version, 关于's words) → 退出登录 leaves the user logged out on the login screen, where logging in again works. */
@@ -206,4 +299,25 @@
     assertFalse(login.isFinishing());
     assertEquals(-1, StringUtil.getUserInfo(app).getUserId());
   }
+
+  /** A refused login leaves whoever was logged in before. */
+  @Test
+  public void wrongPasswordKeepsTheEarlierUser() throws Exception {
+    login("13800000002", "123456");
+    Activity again = login("13800000001", "000000");
+    assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    assertFalse(again.isFinishing());
+    assertEquals(1002, StringUtil.getUserInfo(app).getUserId());
+    assertEquals("13800000002", StringUtil.getUserInfo(app).getUserName());
+  }
+
+  @Test
+  public void emptyPasswordKeepsTheEarlierUser() throws Exception {
+    login("13800000002", "123456");
+    Activity again = login("13800000001", "");
+    assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+    assertFalse(again.isFinishing());
+    assertEquals(1002, StringUtil.getUserInfo(app).getUserId());
+    assertEquals("13800000002", StringUtil.getUserInfo(app).getUserName());
+  }
 }
